A row can hold several values under one name, but callers can only add them one at a time or read them one by one through a count and an index. There is no way to read all values of a name at once, replace the whole set, change or remove a single value, or find where a value sits. Removing one value today means removing the whole name and re-adding the rest, which also moves the name to the end of the row's order. Working with one value at a time should be possible while the row keeps its name order.

The row keeps a `LinkedHashMap` from the lower-cased name to an `Entry`, and each `Entry` holds an `ArrayList` of values. For a single name, the public surface offers only a few moves. `getValue` reads the first value and `getValueAt` reads one value by index, with `getCount` giving the size. `setValue` replaces everything with exactly one value, `addValue` (and `put` with a trailing '#') appends, and `remove` drops the name completely. Callers already walk the values with a `getCount`/`getValueAt` loop, for example when one row is copied into an item attribute by attribute, so the indexed view of a name is already the model people use.

The gap is that the indexed view is read-only. Suppose a row has `id` holding a, b and c, and a caller wants to drop b. The present lines force a detour: read all three through the loop, call `remove("id")`, then call `addValue` for a and for c. Since `remove` takes the key out of the `LinkedHashMap`, the re-added `id` lands at the end of the insertion order. `getColumnNames` and `getValues()` then list it last, and `toString` prints it last. Changing b to d has the same cost. Replacing the whole set with several values needs a `setValue` for the first and `addValue` calls for the rest. The data structure can do all of this in place, but the class does not expose it.

I want to add a small set of per-value operations next to the existing ones, each named after a method that already exists. `getValues(String name)` returns every value of the name as an array, the per-name twin of the no-argument `getValues()`. `indexOfValue` gives the position of a value, or -1. `setValues(String name, String... values)` is the multi-value form of `setValue`. `setValueAt` and `removeValueAt` mirror `getValueAt`. I also extend the class comment so it says that the values of a name can be addressed by index, with 0 as the first value.

I considered a `List<String>` view of the entry's values, which would be shorter to write. I reject it because it would hand out the internal list, so callers could bypass every rule of the class, including the invariant that a name never holds zero values. The class already returns arrays from `getColumnNames`, `getNames` and `getValues()`, so an array copy fits its style and keeps the entry private.

Empty entries need a decision. With the present lines an `Entry` is only ever created inside `computeIfAbsent` and immediately gets a value, and `copyFrom` only copies entries that came from another row built the same way. So `contains(name)` being true currently means the name has at least one value. I keep that true. `setValues` with no values removes the name, and `removeValueAt` removes the name when it takes out the last value. Otherwise a name could be listed by `getColumnNames` while `getValue` returns null and `getCount` returns 0. `StringUtil` decides on `contains` whether to skip a name, so a hollow name would quietly change what it copies.

Out-of-range indices need another decision. `getValueAt` answers null for any index below zero or at or past the size, so reads never throw. For the writers I return a boolean instead of letting `ArrayList` throw `IndexOutOfBoundsException`. `setValueAt` accepts indices from 0 up to and including the current count: an index equal to the count appends, and anything else returns false and changes nothing. Allowing the count lets a caller fill a name position by position, and also create a name with `setValueAt(name, 0, v)`. `removeValueAt` returns true only if something was removed. I chose a boolean over returning the removed value because a value can legitimately be null (`put(name, null)` stores one), and a null return would then be ambiguous.

The '#' convention is worth a thought too. `addValue` strips a trailing '#', but `setValue` does not. The new methods follow `setValue` and `getValueAt` and take the name literally. I deliberately do not route `setValueAt`'s append through `addValue`. If I did, `setValueAt("id#", 0, v)` would find no entry under the key "id#" and pass the bounds check with a count of 0. Then `addValue` would strip the '#' and append to an existing `id` at an index the caller never asked for. Instead, when the name is absent I create the entry directly with `new Entry(name)`, the same way `setValue` does through `computeIfAbsent`.

Keeping the entry in place is what preserves order. `setValues` uses `computeIfAbsent`, clears the list and adds the new values, exactly like `setValue`, so an existing name keeps its slot. `setValueAt` and `removeValueAt` edit the existing list, so the slot stays as well. The only case that moves a name is removing its last value, and then the name is gone, so there is no order left to keep. `setValues` copies the varargs array through `Arrays.asList` into the entry's own list, so later changes to the caller's array do not reach the row. That needs the `java.util.Arrays` import.

Nothing existing changes. `getValues()` keeps its signature and meaning, and the new `getValues(String)` is only an overload, so calls like `currentItem.getValues().length` still resolve to the no-argument form. `RowWrapper` extends this class and overrides `addValue`. None of the new methods calls `addValue`, so the override is neither bypassed nor newly triggered for existing callers, and no existing method changes behaviour. Whether `RowWrapper` should intercept the new writers too probably has to be checked there separately.

With `id` holding a, b and c, `removeValueAt("id", 1)` now returns true and leaves a and c, with `id` still in its old position. `getValues("id")` then gives a two-element array a, c, and `indexOfValue("id", "c")` gives 1. `setValueAt("id", 2, "d")` appends d, because 2 equals the count. `setValueAt("id", 5, "x")` returns false and leaves the name untouched. For a name that is not set, `getValues` returns an empty array and `indexOfValue` returns -1, which agrees with `getCount` returning 0.

A second example shows the clean-up rule. If `tag` holds the single value x, `removeValueAt("tag", 0)` returns true. After that, `contains("tag")` is false and `getColumnNames` no longer lists it, just as if `remove("tag")` had been called. `setValues("tag")` with no values has the same effect. `setValues("tag", "p", "q")` on a missing name creates it at the end with two values, and `getCount` returns 2.

A test should pin down four things. First, order stays the same after `setValueAt`, `removeValueAt` and `setValues` on a name that is not last. Second, the name disappears from `contains` and `getColumnNames` when its last value goes. Third, the boundaries: -1 and count+1 are refused, while count is accepted for appending. Fourth, the array returned by `getValues(String)` is a copy, so changing it does not change the row. A null stored value should also survive `indexOfValue(name, null)` and `removeValueAt` with a true result.

@@ -1,6 +1,7 @@
 package SylaVik;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -8,7 +9,9 @@
 
 /**
  * The engine's row: named values in the order they were set, each name holding one or more
- * values. Names are looked up without regard to case.
+ * values. Names are looked up without regard to case. The values of a name can be read,
+ * replaced and removed one by one through their index (0 is the first value); a name never
+ * holds zero values, removing its last value removes the name.
  */
 public class JsonRecord implements ResultRow {
 	private static final class Entry {
@@ -66,6 +69,18 @@
 		return e == null || index < 0 || index >= e.values.size() ? null : e.values.get(index);
 	}
 
+	/** Every value of the name in order, or an empty array if the name is not set. */
+	public String[] getValues(String name) {
+		Entry e = entries.get(keyOf(name));
+		return e == null ? new String[0] : e.values.toArray(new String[0]);
+	}
+
+	/** The index of the first value equal to the given one (case kept), or -1. */
+	public int indexOfValue(String name, String value) {
+		Entry e = entries.get(keyOf(name));
+		return e == null ? -1 : e.values.indexOf(value);
+	}
+
 	public int getCount(String name) {
 		Entry e = entries.get(keyOf(name));
 		return e == null ? 0 : e.values.size();
@@ -82,6 +97,20 @@
 		e.values.add(value);
 	}
 
+	/**
+	 * Replaces the values of the name by the given values, in order; the name keeps its place.
+	 * Giving no values removes the name.
+	 */
+	public void setValues(String name, String... values) {
+		if (values.length == 0) {
+			remove(name);
+			return;
+		}
+		Entry e = entries.computeIfAbsent(keyOf(name), k -> new Entry(name));
+		e.values.clear();
+		e.values.addAll(Arrays.asList(values));
+	}
+
 	/** As put: a name ending in '#' adds a value (operations set repeated inputs so, e.g. "id#"). */
 	public void set(String name, String value) {
 		put(name, value);
@@ -91,6 +120,26 @@
 	public void addValue(String name, String value) {
 		String n = name.endsWith("#") ? name.substring(0, name.length() - 1) : name;
 		entries.computeIfAbsent(keyOf(n), k -> new Entry(n)).values.add(value);
+	}
+
+	/**
+	 * Replaces the value at the index. An index equal to the count of values adds the value at
+	 * the end. Returns false, changing nothing, if the index is outside that range.
+	 */
+	public boolean setValueAt(String name, int index, String value) {
+		Entry e = entries.get(keyOf(name));
+		int count = e == null ? 0 : e.values.size();
+		if (index < 0 || index > count)
+			return false;
+		if (e == null) {
+			e = new Entry(name);
+			entries.put(keyOf(name), e);
+		}
+		if (index == count)
+			e.values.add(value);
+		else
+			e.values.set(index, value);
+		return true;
 	}
 
 	/** Sets the value; a name ending in '#' adds a value to the name without it. */
@@ -103,6 +152,20 @@
 
 	public void remove(String name) {
 		entries.remove(keyOf(name));
+	}
+
+	/**
+	 * Removes the value at the index; returns false if there is none. Removing the last value
+	 * of a name removes the name.
+	 */
+	public boolean removeValueAt(String name, int index) {
+		Entry e = entries.get(keyOf(name));
+		if (e == null || index < 0 || index >= e.values.size())
+			return false;
+		e.values.remove(index);
+		if (e.values.isEmpty())
+			entries.remove(keyOf(name));
+		return true;
 	}
 
 	public String[] getColumnNames() {
